Shared images and links on WeChat get a thumbnail made by stretching the picture straight to 150 by 150. A wide product photo or a tall poster comes out visibly squashed in the chat preview. Nothing also checks how large the encoded thumbnail is. WeChat refuses a request whose thumbnail data is over 32 KB, and the share then fails without any sign to the user.

Thumbnails should keep the picture's proportions by using its centred square. Shares should not be lost because the thumbnail is too heavy. Text sharing and the chosen scene must behave as they do today.

Both thumbnail paths in this class work the same way. `SendImg` and `SendLocalPic` each call `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, pass the result to `SystemComm.getWXBitmapBytes` with `true`, and store the bytes in `msg.thumbData`. The constant's own comment admits that a non-square source is stretched. Nothing compares the encoded length with anything before `sendReq` is called.

That causes two problems. The first is distortion. A 300 by 200 photo is squeezed by a factor of 2 horizontally but only 1.33 vertically to reach 150 by 150, so everything in the preview looks narrower than it is. Product and shop images are often wide or tall, so this is the normal case, not a corner case.

The second is size. The WeChat SDK rejects a message whose `thumbData` is larger than 32 KB. Its argument check fails and `sendReq` returns false, which these void methods ignore. The encoding inside `getWXBitmapBytes` probably does not aim at any byte budget, so a detailed 150 by 150 thumbnail can go over the limit and the share quietly does nothing.

I want one private helper that turns a source bitmap into thumbnail bytes, and both send paths should call it. Keeping the fix in the two call sites would copy the crop and retry logic twice. These two methods already repeat the scale-then-encode pair, so they should share it.

The helper first crops the source to its centred square. The side is the smaller of width and height. The offsets are half the surplus in each direction, using integer division. For the 300 by 200 example that gives a side of 200 and offsets of 50 and 0, so the crop is the middle 200 by 200 region. That region is then scaled uniformly to 150 by 150 and keeps its proportions. I prefer cropping to letterboxing. Padding would need a fill colour and a mutable canvas, and the chat preview is small enough that trimming the edges loses less than shrinking everything into bars.

For the size limit, I encode at `THUMB_SIZE` first. If the byte array is longer than `THUMB_MAX_BYTES` (32 * 1024), I scale the same cropped square again at three quarters of the previous side, down to a floor of `THUMB_MIN_SIZE`. The sides go 150, 112, 84, 63, 47 and then are clamped to 40. The loop stops once the data fits or the side has reached the floor. If it still does not fit at 40, the last bytes are sent anyway and the SDK may still refuse them. That is no worse than today, and it avoids an endless loop on a picture that will not shrink. I could instead lower the encoding quality. However, `getWXBitmapBytes` is the only encoder the class uses, and I should not guess at its parameters. Shrinking the pixel count is the lever I actually control here.

Recycling needs care. The existing calls pass `true` to `getWXBitmapBytes`, which probably means the bitmap is recycled after encoding. `createScaledBitmap` returns its input unchanged when the target size matches and the input is immutable. So if the cropped square is exactly 150 by 150, the first thumbnail may be the square itself and may already be recycled. I track that case and do not loop again once the thumbnail was the square. Scaling a recycled bitmap would throw. Likewise `Bitmap.createBitmap` returns the source itself when the source is already square and immutable. I only recycle the crop when it is a different object from `src`, because in `SendImg` the source belongs to the caller, who still needs it.

Aliasing at the first step behaves as it does today. A 150 by 150 immutable bitmap passed to `SendImg` already went straight into `getWXBitmapBytes` as itself under the present lines, and that stays the case. `WXImageObject` is built from `bm` before the thumbnail is made, so the full image payload does not change. Titles, descriptions, transaction prefixes and the `typeCode` to scene mapping are untouched. `SendText` has no thumbnail and does not change. The callers that pass cached file names to `SendLocalPic` or call `SendText` keep working with no change on their side. I also guard against the encoder returning null by letting the loop test fail in that case, so the result is whatever `getWXBitmapBytes` gave, just as it is now.

The class header and the `THUMB_SIZE` comment both describe the old behaviour: a stretched square thumbnail with no limit. I need to rewrite them to say that the picture's centre is cropped and that the thumbnail shrinks to fit the SDK limit.

A test should check the crop geometry and the shrinking. A 300 by 200 source should produce a thumbnail whose pixels come from the region where x runs from 50 to 249. A 200 by 300 source should use y from 50 to 249. A square source should skip the crop and stay usable afterwards in `SendImg`. For size, a noisy image whose 150-pixel encoding is over 32 KB should produce bytes at or below the limit from a smaller side, or stop at 40 if it can never fit. A small, plain image should still produce a 150 by 150 thumbnail after a single encode.

@@ -3,7 +3,8 @@
  * one IWXAPI handle that every send method reuses. Each send method builds a media object, wraps
  * it in a WXMediaMessage and then in a SendMessageToWX.Req with a time-based transaction id and a
  * scene chosen from typeCode, and passes the request to sendReq. The image and link sends also
- * attach a square thumbnail.
+ * attach a square thumbnail cut from the centre of the picture and shrunk, if needed, until its
+ * encoded bytes fit the SDK's thumbnail limit.
  */
 package com.lanverio.hdcloudbuy;
 
@@ -24,9 +25,19 @@
 
 public class SendToWx {
     /**
-     * Thumbnails are scaled to exactly this width and height, so a non-square source is stretched.
+     * Thumbnails start at this width and height. The source is first cropped to its centred
+     * square, so a non-square source is trimmed rather than stretched.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat rejects a request whose thumbData is larger than 32 KB, so a larger encoding is
+     * retried at a smaller size.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The thumbnail is never shrunk below this side length, even if it is still over the limit.
+     */
+    private static final int THUMB_MIN_SIZE = 40;
     private IWXAPI wxApi;
 
     public SendToWx(Context context) {
@@ -38,6 +49,30 @@
         // and a null prefix gives "12345"; two calls in the same millisecond with the same prefix
         // get the same id.
         return str == null ? String.valueOf(System.currentTimeMillis()) : str + System.currentTimeMillis();
+    }
+
+    private byte[] buildThumbData(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        // Keep the middle of the longer dimension; a square source comes back as itself.
+        Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        int size = THUMB_SIZE;
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        boolean sameAsSquare = thumb == square;
+        byte[] data = SystemComm.getWXBitmapBytes(thumb, true);
+        // Each retry scales the cropped square down by a quarter. When the scaled bitmap was the
+        // cropped one itself it may already be recycled, so it cannot be scaled again.
+        while (data != null && data.length > THUMB_MAX_BYTES && size > THUMB_MIN_SIZE && !sameAsSquare) {
+            size = Math.max(THUMB_MIN_SIZE, size * 3 / 4);
+            thumb = Bitmap.createScaledBitmap(square, size, size, true);
+            sameAsSquare = thumb == square;
+            data = SystemComm.getWXBitmapBytes(thumb, true);
+        }
+        if (square != src) {
+            square.recycle();
+        }
+        return data;
     }
 
     public void SendText(int typeCode, String sText, String sTitle) {
@@ -61,7 +96,7 @@
         msg.title = title;
         msg.description = des;
         msg.mediaObject = imgObj;
-        msg.thumbData = SystemComm.getWXBitmapBytes(Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true), true);
+        msg.thumbData = buildThumbData(bm);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -85,8 +120,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = sTitle;
             msg.description = sDetail;
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = SystemComm.getWXBitmapBytes(thumbBitmap, true);
+            msg.thumbData = buildThumbData(bm);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
